Recommended-book cards can show a theme color that belongs to a different book. When a recycled card is rebound with cover sampling on, it keeps the previous book's tint until the new cover arrives. If that load fails, or the bitmap has no pixels, the old tint stays for good. A cover whose top-left pixel is transparent or translucent turns the score and progress text invisible or faint. Every bind should tint the card for the book it now shows, and a usable sampled color should replace that tint once it arrives.

Today `bind` picks the theme color in one of two ways. With `isNewMent` it takes a palette color, either remembered in `colorCache` or chosen at random from `channelTwoColors` or `defaultColors` by channel. It then tints `rankView`, `progressView`, the rounded `readButton` background and the `bottomLayout` strip. Without `isNewMent` it tints nothing during the bind. It only starts a Glide bitmap load. The tint comes later from a runnable posted to the main handler, which applies the color sampled from pixel (0,0) of the cover.

That second path is where the wrong colors come from. The holder is recycled, so at the moment of a bind its four views still carry whatever color the last bind gave them. Suppose the holder showed book A with a sampled tint and is now bound to book B. The card shows B's title, score and progress in A's color until B's cover loads. If B's load fails, `onException` returns false and nothing is applied. The same happens when the bitmap is null or has zero width or height, because `onResourceReady` bails out early. In those cases A's color stays on B's card until the holder is bound again. The `bindCount` check stops a late load from painting over a newer bind. It does nothing about the stale color left on the views before any load arrives.

The `isNewMent` path has a smaller form of the same gap. If anything in its try block throws, `intColor` stays at -1 and tinting is skipped. The comment there says outright that the views keep the previous bind's colors.

The sampled pixel has a separate problem. `resource.getPixel(0, 0)` returns a full ARGB value, and that value goes straight into `setTextColor` and the button drawable. A cover with a transparent top-left corner gives 0x00000000, so the score and progress text become fully transparent and the button loses its fill. A half-transparent corner such as 0x80FFFFFF gives faint text. Oddly, the bottom strip is not affected, because `applyAlpha` always replaces the top byte with 0x33.

My fix is to apply a palette color on every bind, in both modes, before any load is started. That palette color becomes the baseline for the current book. With `isNewMent` it is the final color, just as the palette color is today. Without it, the palette color stands in until the runnable replaces it with the sampled color, and it stays if no usable sample ever arrives. Either way the card never carries another book's tint.

One alternative is to reset the views to fixed neutral colors at the start of each bind. That would also remove the stale tint, but it makes a sampled-mode card flash from neutral to its real color. The palette already exists for this purpose, and the per-id cache means a sampled-mode card falls back to the same color every time this holder shows that book. Reusing the palette is the more natural choice.

Another option is to keep the current structure and only tint on failure inside `onException`. That leaves the window before the load finishes showing the wrong book's color, and it misses the early returns in `onResourceReady`. Tinting up front covers every path at once.

Once the tint is needed in two places, the four view updates should not be written out twice more. They already appear twice, once in the `isNewMent` branch and once in the runnable, each time as the same GradientDrawable with a 16dp radius plus the 0.2 alpha strip. I will move them into one private method that the bind and the runnable both call. The palette choice moves into its own private method too. It checks the cache when the id is non-empty, otherwise picks from the channel's palette with `random`, and stores the result under a non-empty id. This keeps the old rules: cached ids reuse their color, and null or empty ids get a fresh random color on each bind. The old `containsKey` then `get` pair becomes a single `get` with a null check.

The try/catch stays around `Color.parseColor`. The palette strings are constants, so in practice it never fires. If it did, the old behavior of skipping the tint is exactly what this task removes. The catch will therefore fall back to a fixed opaque color equal to the first `defaultColors` entry, written as an int so the fallback cannot itself fail to parse. The -1 sentinel disappears along with its comment. That is a small gain in itself, since -1 is also opaque white and could never have been told apart from a real white.

For the sampled pixel, a fully transparent corner has no meaningful color. When `Color.alpha` of the pixel is 0, `onResourceReady` will return false without posting anything, and the palette color from this bind stays. Any other pixel is ORed with 0xFF000000, so the text and button are always opaque. Here is an example. With a channel 2 book and a cover whose corner is 0x00000000, the current code sets the score text to color 0 and it disappears. The new code keeps a palette color such as "#D56969", which is 0xFFD56969. A corner of 0x80FFFFFF is applied as 0x80FFFFFF today and as 0xFFFFFFFF after the change. The strip would be 0x33FFFFFF in both cases. The log line now prints the opaque value that is actually applied.

Now a recycled example in sampled mode. Bind 1 shows book A, and its cover samples to 0xFF19415C. Bind 2 shows book B, whose cover URL fails. Today the card shows B with 0xFF19415C indefinitely. After the change, bind 2 immediately applies B's palette color. Because the failure posts nothing, that color stays. If B's cover then succeeds on a later bind with corner 0xFF444823, the runnable compares `bindId` with `bindCount`, finds them equal, and applies 0xFF444823 over the palette color.

One side effect of the change is that in sampled mode the first frame of a bind now shows the palette color, and then switches to the sampled color when the bitmap is ready. On a memory-cache hit the switch happens after one handler post, so it should be barely visible. On a slow network the palette color is a reasonable interim state, and better than the previous book's color. Sampled mode now also writes entries into `colorCache`. That is harmless because the map is per holder and is keyed by book id.

Several comments must follow the code. The class header has to say that every bind starts from a palette color and that sampling replaces it. The `onException` comment must no longer promise that the previous colors stay. The large comment about exceptions and -1 goes away. The `bindCount` explanation and the null-info comment in `bind` stay true as written. No public signature changes: `bind`, the constructor and `applyAlpha` keep their shapes. The visible differences are that cards no longer show another book's tint, and sampled colors are always opaque.

A test should bind a holder to one book in sampled mode and then rebind it to a book whose cover fails. The views should hold the second book's palette color, not the first book's. Another test should feed a bitmap whose (0,0) pixel has alpha 0 and check that the palette color remains. A third should feed a translucent pixel and expect the text color to have alpha 0xFF. Further checks should confirm that with `isNewMent` the same non-empty id keeps its color across rebinds, and that a stale runnable from an earlier bind still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds one recommended-book card: tags, cover, title, score, read progress, categories, finish
  * status, description, button text and a click callback. A theme color tints the score, the
- * progress, the rounded read button and a translucent bottom strip. When isNewMent is true, the
- * color is a random palette entry remembered per book id in colorCache. Otherwise Glide loads the
- * cover bitmap without a view, and a task on the main handler applies a sampled pixel color.
+ * progress, the rounded read button and a translucent bottom strip. Every bind first applies a
+ * random palette entry remembered per book id in colorCache, so a recycled card never keeps the
+ * tint of the book it showed before. When isNewMent is false, Glide then loads the cover bitmap
+ * without a view, and a task on the main handler replaces the palette color with a sampled, opaque
+ * pixel color.
  * bindCount is bumped on every bind, which lets that delayed task drop itself if the holder has
  * been rebound in the meantime.
  */
@@ -71,6 +73,8 @@
      */
     private static final String[] defaultColors = new String[]{"#67564A", "#3F3861", "#19415C", "#875570", "#34446A", "#444823"};
     private static final String[] channelTwoColors = new String[]{"#D56969", "#EE9F5B", "#488DBC", "#CD65AC", "#8477B9", "#6CB078"};
+    /** Used when no palette entry can be parsed; the same value as defaultColors[0]. */
+    private static final int fallbackColor = 0xFF67564A;
 
     public RecommendBookViewHolder(View itemView, final BookItemClickListener listener) {
         super(itemView);
@@ -120,51 +124,16 @@
         }
 
         coverImage.setCover(info.getCover(),-1);
-        if (isNewMent) {
-            int intColor = -1;
-            try {
-                // A cached id reuses its color, so the card keeps one color across rebinds in this
-                // holder. For example, a book first drawn as palette entry 2 gets entry 2 on every
-                // later bind.
-                if (null != colorCache && colorCache.containsKey(info.getId())) {
-                    intColor = colorCache.get(info.getId());
-                } else {
-                    if (info.getChannel_id() ==2){
-                        intColor = Color.parseColor(channelTwoColors[random.nextInt(channelTwoColors.length)]);
-                    }else{
-                        intColor = Color.parseColor(defaultColors[random.nextInt(defaultColors.length)]);
-                    }
-                }
-            } catch (Exception e) {
-            }
-            // Any exception above leaves intColor at -1 and skips tinting, so the views keep the
-            // colors set by the previous bind. Ids that are null or empty are not cached and get a
-            // new random color on each bind.
-            if (intColor != -1) {
-                if (colorCache == null){
-                    colorCache = new HashMap<>();
-                }
-                if (!TextUtils.isEmpty(info.getId())){
-                    colorCache.put(info.getId(),intColor);
-                }
-                rankView.setTextColor(intColor);
-                progressView.setTextColor(intColor);
-                // The read button gets a fresh filled drawable in the theme color, with a corner
-                // radius of 16dp converted to pixels.
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(DensityUtil.dp2px(16.0F));
-                drawable.setColor(intColor);
-                readButton.setBackground(drawable);
-                // The bottom strip takes the theme color at 20% alpha.
-                bottomLayout.setBackgroundColor(applyAlpha(0.2f, intColor));
-            }
-        }else {
+        // The palette color is applied on every bind, before any cover load starts, so the card
+        // never shows the previous book's tint. With isNewMent it is the final color.
+        applyThemeColor(pickPaletteColor(info));
+        if (!isNewMent) {
             //取封面左上角像素颜色作为主题色
             Glide.with(context)
                     .load(info.getCover()).asBitmap()
                     .listener(new RequestListener<String, Bitmap>() {
                         // Returning false lets Glide handle the failure itself. No color is
-                        // applied, so the previous colors stay.
+                        // posted, so the palette color from this bind stays.
                         @Override
                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                             return false;
@@ -179,7 +148,14 @@
                                 if (resource.getWidth() < 1 || resource.getHeight() < 1) {
                                     return false;
                                 }
-                                final int colorInt = resource.getPixel(0, 0);
+                                final int pixel = resource.getPixel(0, 0);
+                                // A fully transparent corner carries no usable color, so the
+                                // palette color from this bind stays. Any other pixel is made
+                                // opaque so the score and progress text never turn translucent.
+                                if (Color.alpha(pixel) == 0) {
+                                    return false;
+                                }
+                                final int colorInt = pixel | 0xFF000000;
                                 Log.e("颜色","colorInt"+colorInt);
                                 // The view changes are posted to the main handler, and the
                                 // runnable compares the captured bindId with the current
@@ -191,13 +167,7 @@
                                         if (bindId != bindCount) {
                                             return;
                                         }
-                                        rankView.setTextColor(colorInt);
-                                        progressView.setTextColor(colorInt);
-                                        GradientDrawable drawable = new GradientDrawable();
-                                        drawable.setCornerRadius(DensityUtil.dp2px(16.0F));
-                                        drawable.setColor(colorInt);
-                                        readButton.setBackground(drawable);
-                                        bottomLayout.setBackgroundColor(applyAlpha(0.2f, colorInt));
+                                        applyThemeColor(colorInt);
                                     }
                                 });
                             }
@@ -236,6 +206,53 @@
     }
 
     /**
+     * Returns the palette color for the book. A non-empty id reuses the color cached for it in this
+     * holder, so a book first drawn as palette entry 2 gets entry 2 on every later bind. Otherwise a
+     * random entry is picked from channelTwoColors when getChannel_id() is 2, else from
+     * defaultColors, and cached under a non-empty id. Null or empty ids get a new random color on
+     * each bind. If parsing fails, fallbackColor is used.
+     */
+    private int pickPaletteColor(ActiveAppRecommendBookRespBean.ActiveAppRecommendBookInfo info) {
+        String id = info.getId();
+        boolean hasId = !TextUtils.isEmpty(id);
+        if (colorCache == null) {
+            colorCache = new HashMap<>();
+        }
+        if (hasId) {
+            Integer cached = colorCache.get(id);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        String[] palette = info.getChannel_id() == 2 ? channelTwoColors : defaultColors;
+        int color;
+        try {
+            color = Color.parseColor(palette[random.nextInt(palette.length)]);
+        } catch (Exception e) {
+            color = fallbackColor;
+        }
+        if (hasId) {
+            colorCache.put(id, color);
+        }
+        return color;
+    }
+
+    /**
+     * Tints the score and progress text, gives the read button a fresh filled drawable with a
+     * corner radius of 16dp converted to pixels, and sets the bottom strip to the color at 20%
+     * alpha.
+     */
+    private void applyThemeColor(int color) {
+        rankView.setTextColor(color);
+        progressView.setTextColor(color);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(DensityUtil.dp2px(16.0F));
+        drawable.setColor(color);
+        readButton.setBackground(drawable);
+        bottomLayout.setBackgroundColor(applyAlpha(0.2f, color));
+    }
+
+    /**
      * Same alpha replacement as applyAlpha in MustSeeBookAdapter: alpha*255 is truncated, clamped
      * to 0..255 and placed in the top byte over the color's low 24 bits. 0.2f gives 51, that is
      * 0x33.
